When the value range is not a whole number of steps, the seek value bar cannot be dragged to its maximum. Worse, a value that lies between two steps, or a maximum set by code, is replaced by a lower one when the user merely touches the thumb and lets go, although the text never showed that lower number. The maximum should always be selectable as the last thumb position, and letting go of an unmoved thumb should report the value on display. Bars whose range and values fit the step must behave as they do now.

The bar keeps two numbers for one setting: the exact value, and the thumb position of the inner seek bar, counted in steps from minValue. setValue converts the first into the second with (this.value - minValue) / step, and the drag callbacks convert back with minValue + progress * step. The two conversions are inverses only when the value lies on the step grid. Everywhere else the integer division drops a remainder and nothing puts it back.

The same truncation sits in setValueRange, where the number of positions is (max - min) / step. Take a range of 0 to 100 with a step of 30. The division gives 3, so the thumb can stand on 0, 1, 2 and 3, meaning 0, 30, 60 and 90. There is no position for 100, and no amount of dragging selects it. setValue(100) is still accepted, because it clamps against maxValue and not against the grid. It shows 100 while the thumb goes to position 3. If the user touches the thumb and lets go, onStopTrackingTouch computes 90 and applies that.

The loss on release does not need an odd range. With 0 to 100, a step of 10 and a value of 29, the thumb goes to position 2 and the text reads 29. Touching the thumb without moving it causes no progress change, so the text stays at 29, yet the release applies 0 + 2 * 10, which is 20. Such values do come up: DialogClickHandler limits a number to minValue and maxValue and passes it to applyValue, with no rounding to the step. For a control that drives gains and voltages, a silent shift on a mere touch is a poor outcome.

For the range I want any remainder smaller than a step to get a position of its own at the end, and that last position to mean exactly maxValue. With 0 to 100 by 30 the positions become 0 to 4 and stand for 0, 30, 60, 90 and 100. The last move is worth 10 instead of 30, which is acceptable since the text shows the value throughout the drag. When the range divides evenly the remainder is zero and the number of positions is what it is now. Just raising the count would not do, because position 4 would then read as 120; the way back from position to value has to know about the end too.

One alternative is to snap every value to the grid in setValue, so that the text and the thumb always agree. I reject it because it changes what callers get: a setValue(29) that stores 29 today would store 20 or 30, and a precise number would be impossible to keep. Rounding the thumb to the nearest position is no cure either. It moves the mismatch to the other side and shifts thumbs that are in a known place now. I keep the position below for values between two steps, with maxValue as the only special case.

For the release I need to know whether the user has moved the thumb since the value was last placed. A flag does this: onProgressChanged sets it when fromUser is true, and setValue clears it. On release, an unmoved thumb yields the exact value, and a moved one yields the value of its position. In the second example a touch without movement now applies 29, while dragging to position 3 and back to 2 shows 20 and applies 20. In both cases the user gets the number on display.

I could avoid the flag by comparing positions only, treating the thumb as unmoved whenever it stands where the value belongs. That is almost right, but with a value of 29 a drag away and back to position 2 would still mean 29, so 20 could not be picked in that drag. The comparison is still useful next to the flag. The inner seek bar is a public field, so code can move it without a user event, and in that case the release should follow the position as it does now.

Clearing the flag in setValue, and not at the start of a touch, matters for two cases. If a value is set while a finger is on the thumb, the text shows that new value, so a release with no further movement should apply it. If the user moved the thumb and the background filter has not finished when it is touched again, the text still shows the dragged value, and the flag should stay set so that this one counts. I expect the background task to end in setValue, but that still has to be checked; if it does not, the flag merely stays set and the release goes by position, as it does today.

A few limits behave sensibly. When minValue equals maxValue the only position is 0 and it means that single value. When the step is larger than the whole range, say 0 to 100 by 200, today's division leaves only position 0, whereas the new count gives 0 and 1, meaning 0 and 100. A step of zero still fails on the division, and I leave that alone because it is a caller's mistake and a different question.

Callers can notice two things: the inner seek bar's maximum is one higher when the range has a remainder, and a touch without movement on an off-step value reports that value. For a range of -20 to 20 with step 1, the value 6 still sits at position 26 and the positions still run to 40.

Tests should pin the uneven range first: 0 to 100 by 30 has a last position of 4, setValue(100) puts the thumb there, and a user progress of 4 shows 100. Next, with 29 and a step of 10, a release without movement applies 29, while a user move to 3 and back to 2 applies 20. An even range belongs beside them, checking that positions and released values are what they are now. As the released value goes through background work, the tests have to wait for that before they look at what the listener received.

@@ -15,6 +15,10 @@
  * A seek bar over a value range with a step, showing the value and its unit. A value the user
  * lets go of is passed through valueFilter in the background, shown, then reported to
  * valueListener.
+ * <p>
+ * The thumb stands on minValue, minValue + step, minValue + 2 * step and so on. maxValue is always
+ * the last position, even when the range is not a whole number of steps. A value between two
+ * positions is kept as it is, with the thumb on the one below, until the user moves the thumb.
  */
 public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     public final lib3c_seek_bar seekBar;
@@ -27,6 +31,12 @@
     public int maxValue = 100;
     public int step = 1;
     public int value;
+
+    /**
+     * Whether the user moved the thumb since setValue last placed it. While false, the value on
+     * display is the exact one, which the thumb position alone may not tell.
+     */
+    private boolean thumbMoved;
 
     public lib3c_seek_value_bar(Context context) {
         this(context, null);
@@ -51,7 +61,7 @@
     public void setValueRange(int min, int max) {
         minValue = min;
         maxValue = max;
-        seekBar.setMax((max - min) / step);
+        seekBar.setMax(lastPosition());
         setValue(value);
     }
 
@@ -61,11 +71,13 @@
     }
 
     /**
-     * Shows the value, kept within the range, without reporting it.
+     * Shows the value, kept within the range, without reporting it. The value is not rounded to
+     * the step, only the thumb is.
      */
     public void setValue(int value) {
         this.value = Math.max(minValue, Math.min(maxValue, value));
-        seekBar.setProgress((this.value - minValue) / step);
+        thumbMoved = false;
+        seekBar.setProgress(positionOf(this.value));
         showValue(this.value);
     }
 
@@ -91,7 +103,8 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            showValue(minValue + progress * step);
+            thumbMoved = true;
+            showValue(valueAt(progress));
         }
     }
 
@@ -101,6 +114,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        applyValue(minValue + bar.getProgress() * step);
+        int position = bar.getProgress();
+        // A thumb that was only touched still stands for the exact value, which may lie between
+        // two positions. The position is compared too, as code can move the seek bar directly.
+        boolean unmoved = !thumbMoved && position == positionOf(value);
+        applyValue(unmoved ? value : valueAt(position));
+    }
+
+    /**
+     * The last thumb position, which stands for maxValue. A remainder of the range smaller than
+     * a step gets a position of its own.
+     */
+    private int lastPosition() {
+        int range = maxValue - minValue;
+        int position = range / step;
+        if (range % step > 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The thumb position for a value within the range, the one below it if the value lies
+     * between two positions.
+     */
+    private int positionOf(int value) {
+        if (value >= maxValue) {
+            return lastPosition();
+        }
+        return (value - minValue) / step;
+    }
+
+    /**
+     * The value a thumb position stands for, never more than maxValue.
+     */
+    private int valueAt(int position) {
+        if (position >= lastPosition()) {
+            return maxValue;
+        }
+        return minValue + position * step;
     }
 }
